The collect/footprint screen always opens on its first tab, so a caller that wants to land on another tab cannot. Callers should be able to pass an optional `tab_index` intent extra that picks the starting tab. Missing or out-of-range values should keep today's first-tab behaviour.

Today `initView` reads the `type`, `title` and `show_type` extras. It builds the `CollectPagerAdapter`, sets it on the `ViewPager` and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `showCleanConfirm` already reads `viewPager.getCurrentItem()` to choose the message and the event type. It branches on indexes 1 and 2, so there are probably three tabs, and the screen clearly expects users to be on tabs other than the first. A caller that starts this activity can only open it on the first tab, and the user then has to switch by hand.

I want a plain `tab_index` int extra, read the same way as the existing extras with `getIntent().getIntExtra` and a string key. I considered a public constant for the key. The file already uses bare literals for `type` and `show_type`, so a literal keeps the style consistent. I apply the index after `tabStrip.setViewPager(viewPager)`, because the strip is probably registered as a page-change listener by then and will follow the move. I pass `false` for smooth scrolling so the screen opens directly on the chosen tab without an animation.

The value has to be checked against `pagerAdapter.getCount()`. A negative index or one past the last tab is ignored, and the first tab stays selected, as it does today. An index of 0 is also skipped because it is already current. Callers that pass no extra get the default 0 and see no difference. A test should pin down four cases: no extra stays on tab 0, an in-range index selects that tab, an out-of-range index stays on tab 0, and the clean confirmation then follows the selected tab.

For example, with `tab_index` 2 the pager currently opens on index 0, and tapping `iv_share` shows `confirm_clean_product_msg` and posts `CollectTypeEvent(1)`. Afterwards it opens on index 2, and the same tap shows `confirm_clean_article_msg` and posts `CollectTypeEvent(3)`. With `tab_index` 7, both before and after, it stays on index 0. The header comment gains a sentence describing the new extra.

@@ -2,7 +2,8 @@
  * Hosts the collected or footprint tabs, chosen by the intent's type extra (default 1), and owns
  * the clean action. For type 2 the share icon becomes a delete icon. Tapping iv_share opens a
  * confirmation whose message follows the current tab, and confirming posts a CollectTypeEvent for
- * the tab fragments to act on.
+ * the tab fragments to act on. An optional tab_index extra picks the tab shown first; a missing or
+ * out-of-range value keeps the first tab.
  */
 package com.ixrilia.hs.ui.user.collect;
 
@@ -58,6 +59,12 @@
         CollectPagerAdapter pagerAdapter = new CollectPagerAdapter(this, getSupportFragmentManager(), type, show_type);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Open on the tab the caller asked for, only when it names an existing tab other than the
+        // first one.
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
